The operation dialog reports a tap on its cancel button through the same callback as a tap on an operation. It hands over the button's visible text, so every caller must compare strings to tell "cancel" from a real choice. That breaks easily when the button label is translated or reworded, and it could collide with an operation label. Callers should be able to supply a separate handler that runs when cancel is tapped. When they do, the operation callback should only ever receive operation texts. Existing callers that pass nothing extra must behave exactly as they do now.

Today the constructor takes a context, a type code and one `Function1<? super String, Unit>` callback. Operation rows each get an `ItemClickListener`. It dismisses the dialog and then invokes the callback with `context.getString` of the row's resource id. The cancel button gets a `CancelClickListener`. It invokes the same callback with `ViewExtKt.getTrimmedText` of `buttonCancel` and then dismisses. The field comment on `callback` already admits the weakness: callers must tell the two apart by value. The only signal that the user backed out is a string that equals whatever the layout's cancel label happens to be.

That is fragile in two ways. The label text lives in a layout resource, so any translation or wording change silently changes the value a caller has to match. It is also an ordinary string in the same space as the operation texts, so nothing guarantees the two can never coincide. A caller that wants to react to cancel has no clean hook for it.

I want an optional second receiver for the cancel tap. I choose a `Function0<Unit>`, because cancel carries no data worth passing. The field is final, unlike `callback`, and I expose it through a `getCancelCallback()` getter that matches the existing `getCallback()`. The local listener class then reads it the same way it reads the other callback. The present three-argument constructor becomes a delegating one that passes null. All the existing setup moves into a new four-argument constructor, which assigns `cancelCallback` before the switch. The switch returns from or throws in every case, so the assignment has to come first. Putting it ahead of the switch also keeps the final field definitely assigned on every path.

I rejected the other shapes the code suggests. A sentinel string would still leave callers comparing values. Passing null to `callback` on cancel would crash Kotlin lambdas that declare a non-null `String` parameter. A boolean flag on the constructor would still need somewhere to deliver the event. A separate optional receiver is the smallest thing that removes the ambiguity without touching the operation path.

In `CancelClickListener.invoke`, if `getCancelCallback()` is non-null, I invoke it, dismiss, and return. The operation callback is never called in that case. Otherwise the method runs exactly as now: trimmed button text to `callback`, then dismiss. The order of invoke-then-dismiss matches the existing cancel path, so callers see the same sequencing either way. The comment about passing the button text to the same callback is now only true of the fallback, so I qualify it. I also fix the class header and the `callback` field comment, which would otherwise describe the old behaviour unconditionally.

Compatibility matters because there are two known callers. A Java activity constructs the dialog with three arguments, including an anonymous `Function1`. It still resolves to the three-argument constructor. A Kotlin activity also calls the constructor. With a trailing lambda and the two leading arguments, only the three-argument overload applies. The four-argument form would leave `callback` unfilled, so resolution is unambiguous there too. Both callers keep getting the cancel text as before. `Function0` needs an import next to `Function1`; both come from the kotlin stdlib the file already uses.

Take type "1" and a tap on cancel. Today `callback` receives the trimmed cancel label and the dialog dismisses. With the new four-argument constructor and a non-null receiver, the receiver runs and the dialog dismisses, and `callback` is not called at all. With the three-argument constructor the outcome is identical to today. A tap on the first row for type "7" still dismisses and passes the text of `R.string.e1` to `callback` in every configuration.

The new path has a few edges. Passing an explicit null as the fourth argument behaves like the old constructor, and that is intended. Dismissal by means other than the cancel button is outside this change; the new receiver covers the cancel button only. A test should pin down three things. With a receiver, a cancel tap invokes it once and never invokes `callback`. Without one, `callback` gets the button's trimmed text. Row taps deliver the resolved operation text regardless of whether a receiver is set.

@@ -3,11 +3,13 @@
  * operations from the code. onCreate inflates layout c4, sizes the window to 96% of screen width
  * at the bottom, and then builds one OperationItemView row per operation in llOperations. A tap on
  * a row dismisses the dialog and passes the resolved text of that operation to the callback. The
- * cancel button instead passes its own text and then dismisses.
+ * cancel button instead passes its own text and then dismisses, unless a cancel callback was
+ * given, in which case only that callback runs and then the dialog dismisses.
  */
 package com.ralvito.supplier.crm.ui.view;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,10 +36,15 @@
 
 public final class OperationDialog2 extends Dialog {
     /**
-     * Receives either an operation's text or the cancel button's text, so callers must tell the
-     * two apart by value.
+     * Receives an operation's text, and also the cancel button's text when cancelCallback is
+     * null, in which case callers must tell the two apart by value.
      */
     private Function1<? super String, Unit> callback;
+    /**
+     * Optional receiver for a tap on the cancel button; when set, the cancel text no longer goes
+     * to callback.
+     */
+    private final Function0<Unit> cancelCallback;
     /**
      * String resource ids in display order; it is filled once in the constructor and read by
      * populateOperations and by the row listeners.
@@ -45,8 +52,14 @@
     private final ArrayList<Integer> operations;
 
     public OperationDialog2(Context context, String type, Function1<? super String, Unit> callback) {
+        this(context, type, callback, null);
+    }
+
+    public OperationDialog2(Context context, String type, Function1<? super String, Unit> callback,
+                            Function0<Unit> cancelCallback) {
         super(context);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.operations = new ArrayList();
         // Each code maps to a fixed list; codes "3" and "4" give the same list, and "7" gives a
         // single row. Any other code, including "8", throws IllegalStateException with "operation
@@ -164,10 +177,18 @@
             }
 
             public final void invoke(View it) {
+                Function0<Unit> cancelCallback = OperationDialog2.this.getCancelCallback();
+                if (cancelCallback != null) {
+                    // A dedicated cancel receiver gets no text, so the operation callback only
+                    // ever sees operation texts.
+                    cancelCallback.invoke();
+                    OperationDialog2.this.dismiss();
+                    return;
+                }
                 Function1<String, Unit> callback = OperationDialog2.this.getCallback();
                 TextView button = (TextView) OperationDialog2.this.findViewById(ViewIds.buttonCancel);
-                // Passes the cancel button's visible text, read through ViewExtKt.getTrimmedText,
-                // to the same callback used by the operation rows.
+                // Without a cancel receiver, passes the cancel button's visible text, read through
+                // ViewExtKt.getTrimmedText, to the same callback used by the operation rows.
                 callback.invoke(ViewExtKt.getTrimmedText(button));
                 OperationDialog2.this.dismiss();
             }
@@ -179,6 +200,10 @@
 
     public final Function1<String, Unit> getCallback() {
         return (Function1<String, Unit>) this.callback;
+    }
+
+    public final Function0<Unit> getCancelCallback() {
+        return this.cancelCallback;
     }
 
     @Override
